When a path is stretched unevenly, the arc handling in ScaledPath.toPath spells out the same angle mapping twice, once for each end of the arc, and mixes it with the rule that keeps the sweep turning the right way. The two copies can drift apart and the intent is hard to read. State each rule once, with every drawn arc staying exactly as it is today.

When scaleX and scaleY differ by more than the small tolerance in the condition, the arc's angles have to be remapped, because stretching one axis moves the direction an angle points in. The present block does this with one atan2 expression for the start angle and an identical one for the end angle, differing only in the variable fed in. It then picks the final sweep through a three-way branch that assigns sweepDeg in every arm. If someone adjusts the mapping at one end and misses the other, the arc gets a start and an end from different rules, and nothing in the code would point at the mismatch.

I want the mapping to live in one small helper that takes and returns radians, and the sweep rule in another that takes the mapped sweep and the original one. Radians suit the first because startA is needed in radians straight after the block, where its cosine is taken. A helper that returned degrees would force a conversion back, and rounding through the float startDeg could shift the last digits. For the same reason I leave the existing conversion expressions alone and do not swap in Math.toRadians or Math.toDegrees, which may round differently.

Order matters here. The end angle depends on startDeg plus sweepDeg as they were read, so it has to be worked out before startDeg is overwritten with the mapped value. Today a separate endAngle variable guarantees that. In the new form endA is computed first, and I put a short comment there so nobody moves it down. The original sweepDeg also has to reach the direction rule before it is replaced, which passing it as an argument takes care of.

Take scaleX 2 and scaleY 1 with a start of 90 and a sweep of 180. The start maps to about 90 and the end, at 270, comes out of atan2 as about -90, so the raw difference is about -180. The sweep was positive, so 360 is added and the result is about 180, under the present branch and under the helper alike. With a start of 0 and a sweep of -270, the end maps to about 90, the raw difference is positive against a negative sweep, and both forms give about -270. A raw difference that is exactly zero, or an original sweep of zero, falls through unadjusted in both.

Both helpers can be private and static, since they need nothing from the instance, and no caller has to change. A test should go through toPath with uneven scales and pin the resulting arc points for a positive and a negative sweep that each cross the atan2 wrap, plus one that does not, such as 0 to 45, which maps to a sweep of about 26.57 at those scales. Comparing against values taken from the present code would show that the results have not moved.

@@ -91,20 +91,14 @@
 
                     // uneven scaling distorts the angles, so map them through the scale
                     if (scaleX / scaleY < 0.9999 || scaleX / scaleY > 1.0001) {
-                        double endAngle = (startDeg + sweepDeg) / 180.0f * Math.PI;
-
-                        startA = Math.atan2(Math.sin(startA) * scaleY, Math.cos(startA) * scaleX);
+                        // the end depends on the unscaled startDeg, so it is mapped first
+                        double endA = scaleAngle((startDeg + sweepDeg) / 180.0f * Math.PI, scaleX, scaleY);
+
+                        startA = scaleAngle(startA, scaleX, scaleY);
                         startDeg = (float) (startA * 180.0 / Math.PI);
 
-                        double endA = Math.atan2(Math.sin(endAngle) * scaleY, Math.cos(endAngle) * scaleX);
                         float newSweep = (float) (endA * 180.0 / Math.PI) - startDeg;
-
-                        if (sweepDeg < 0 && newSweep > 0)
-                            sweepDeg = newSweep - 360;
-                        else if (sweepDeg > 0 && newSweep < 0)
-                            sweepDeg = newSweep + 360;
-                        else
-                            sweepDeg = newSweep;
+                        sweepDeg = matchDirection(newSweep, sweepDeg);
                     }
 
                     double cos = Math.cos(startA);
@@ -178,6 +172,22 @@
     }
 
     /**
+     * Maps an angle in radians to the direction it points in once both axes are scaled.
+     */
+    private static double scaleAngle(double angle, float scaleX, float scaleY) {
+        return Math.atan2(Math.sin(angle) * scaleY, Math.cos(angle) * scaleX);
+    }
+
+    /**
+     * Shifts a sweep in degrees by a full turn if it runs against the original sweep.
+     */
+    private static float matchDirection(float sweep, float originalSweep) {
+        if (originalSweep < 0 && sweep > 0) return sweep - 360;
+        if (originalSweep > 0 && sweep < 0) return sweep + 360;
+        return sweep;
+    }
+
+    /**
      * Returns 1 for a non-positive width so that toPath never divides by zero.
      */
     long getWidth() {
